The tracking class tells callers to stop using the deprecated trackScreenView and call only trackScreen. But trackScreen can build a tracker only after trackScreenView has supplied a Context, so code that follows the advice may track nothing. Let the app hand over its Context once, up front, so trackScreen works by itself. Existing trackScreenView calls must keep working as they do today.

The deprecation note on trackScreenView says to call only trackScreen, yet the comment on the context field says the opposite in practice: the field is assigned only in initTracker, and trackScreen can build a tracker itself only after an earlier trackScreenView call has stored a Context there. So the recommended method depends on the deprecated one having run first. Most fragments still go through trackScreenView with mActivity.getApplicationContext(), which hides this, but QRCodeScannerFragment already calls trackScreen directly, and it gets a tracker only if some other screen came before it.

What is missing is a way to supply the Context apart from tracking a screen. I add a public setContext that stores it and does nothing else. Giving trackScreen a Context parameter would only recreate trackScreenView under another name, and every caller would still have to carry a Context along. I also don't want setContext to build the tracker: at app start the server and site id may not be in the preferences yet, and trackScreen probably has its own rebuild check for that, since the comment in trackScreenView speaks of running the same one. Storing the Context and leaving the build to the first tracked screen avoids a third copy of that check.

Take a fresh process where the first call is trackScreen(PiwikTracker.LEAD_SURVEY, null). Today the context field is still null, so no tracker can be built for that screen. If setContext has run before it, the field holds the application context and trackScreen can build the tracker itself, provided a server and site id are configured. If somebody passes an Activity to setContext, the field gets that activity's getApplicationContext() and not the activity. That matters because the tracker is a shared instance that outlives any single screen, and keeping an Activity in it would leak it.

One edge is timing: getApplicationContext() can return null while the Application is still attaching its base context, so the comment on the method asks for a call from Application.onCreate or later. Calling it twice is harmless, since it stores the same application context again. The signature and body of trackScreenView stay as they are, so the fragments that pass their own Context get what they get now. The field comment, the deprecation text and the comment at the top of trackScreenView all describe the old dependency, so they have to change along with the method. Nothing calls setContext yet; the call at app start still has to be put in place.

A test should pin down that setContext followed by trackScreen, with a server and site id set and no trackScreenView call, builds a tracker and sends the screen. It should also check that passing an Activity keeps only its application context, and that trackScreenView still works when setContext was never called.

@@ -56,8 +56,8 @@
     private TrackHelper mTrackHelper;
 
     /**
-     * Assigned only in initTracker, so trackScreen can build a tracker itself only after an
-     * earlier trackScreenView call has stored a Context here.
+     * Assigned in setContext and in initTracker. trackScreen can build a tracker itself only once
+     * a Context is stored here, so setContext should run before the first trackScreen call.
      */
     private Context context;
 
@@ -308,15 +308,28 @@
     }
 
     /**
+     * Stores the Context that trackScreen needs to build the tracker, so that no earlier
+     * trackScreenView call is required. Call it once at app start, from Application.onCreate or
+     * later; before that the application context may still be null.
+     * This neither builds a tracker nor sends anything. Both are left to the tracking methods,
+     * because the server and site id may not be known yet at app start.
+     * @param context any context, only its application context is kept
+     */
+    public synchronized void setContext(Context context) {
+        // The shared instance outlives every Activity, so it must not hold on to one.
+        this.context = context.getApplicationContext();
+    }
+
+    /**
      * Track a screen view
      * @param command screen path
      * @param context application context
-     * @deprecated please call only trackScreen
+     * @deprecated please call setContext once at app start and after that only trackScreen
      */
     @Deprecated
     public synchronized void trackScreenView(String command, @Nullable String customVar, Context context) {
-        // Runs the same rebuild check as trackScreen, but with the Context passed in, which is how
-        // the context field first gets a value.
+        // Runs the same rebuild check as trackScreen, but with the Context passed in, so it also
+        // works when setContext was never called.
         if(isInContainerContext == false) {
             String mServer = GlobalPreferences.getInstance().getPiwikServer();
             int mID = -1;
